The config tests prove too little about a user's edits. They check only the three edited values. Nothing shows that the other keys keep their defaults. Nothing shows that a later start with the unedited file undoes earlier edits, which matters because the loaded config lives in shared static state. Debug output is only checked for being switched off once, never for being switched back on. Text edits that match nothing fail only later, as a confusing value mismatch. The tests should pin down all of this, and a stale edit should fail with a message naming the missing text.

The test class builds a default config file in a temp game directory. It reads that file as text, changes pieces of it with String.replace, writes it back and reloads it through startWith, which creates a new ConfigManager and calls Wtmi.reloadConfig. The edit test then asserts three fields of Wtmi.configData: maxConcurrentSandwichEffects, sandwichEffectDurationLevel1 and encounterPower.amplifier0. It also asserts encounterPower.amplifier1, which follows the edited amplifier0. The debug test turns debugMode on for one start and off for the next, and checks which log lines reach a captured writer.

The weakest spot is how the text gets edited. String.replace returns the text unchanged when the piece is absent. The comment above the chained replaces admits this: a change in the written format makes a replace do nothing, and only the later asserts catch it. Suppose the writer ever emits maxConcurrentSandwichEffects=3 without spaces. The start would then load the default 3, and the failure would read "expected 1 but was 3". That points at the loader rather than at the stale test text. I want each edit to check first that its piece is present and to fail with a message that quotes the missing piece.

I will write one private static helper that takes the text and a run of from/to pairs. For every pair it asserts that the current text contains the from piece, then replaces it. An odd number of arguments is a mistake in the test itself, so the helper also asserts that the count is even. Otherwise a lone trailing piece would end in an ArrayIndexOutOfBoundsException. Passing the pairs as varargs keeps the three-edit call in the first test readable, where three nested calls would not be. Both existing tests switch to the helper, and I rewrite the comment above the first edit so it says where a format change now fails.

The second gap is coverage. Checking three edited fields says nothing about the rest of ConfigData. If an edit to sandwichEffectDurationLevel1 leaked into another level's duration, or a section header edit shifted a neighbouring value, the current test would pass. The test already compares ConfigData objects through their Gson JSON to prove that a written file reads back as the defaults. That gives a whole-object comparison that needs no list of fields. A new test edits only maxConcurrentSandwichEffects, from 3 to 1, and sandwichEffectDurationLevel1, from 36000 to 600. It sets the same two fields on a fresh defaults object and compares JSON with Wtmi.configData.

For that I deliberately leave encounterPower out of the edits. Loading makes amplifier1 follow amplifier0, so an encounterPower edit changes a key the text did not name. The expected object would then have to reproduce that rule. With only the two sandwich keys edited, the expected JSON is the default JSON with "maxConcurrentSandwichEffects":1 and "sandwichEffectDurationLevel1":600 in place of 3 and 36000, and every other member is identical. Setting those fields on the defaults object assumes they are assignable. They are probably plain public fields, since the test reads them directly and the loader fills them, but this still has to be checked when the test first compiles.

The third gap is shared state. Wtmi.configData is static and outlives a single start. No test shows that a start with the original file fully replaces the data from an edited start. A new test starts once with maxConcurrentSandwichEffects at 1 and amplifier0 at 3.5, confirms that 3.5 arrived, then starts again with the written text untouched. After the second start, the JSON of Wtmi.configData must equal that of the defaults. Under the present lines nothing asserts this. If something kept the earlier data, for example a reload that merged into the old object, a 1 or a 3.5 would survive unnoticed. The new test would catch both and names the derived amplifier1 explicitly, because a derived value is the one most likely to be kept by mistake.

Adding that explicit amplifier1 check needs a fact about the defaults that the first test can establish. The first test already shows that a manager reading the default file yields the same JSON as the defaults. It also shows that loading amplifier0 = 3.5 yields amplifier1 = 1.75, half the edited value, even though amplifier1 was not edited. A loaded amplifier1 therefore follows amplifier0, and the default 1.5 loads as 0.75. I state this in the first test as defaults.encounterPower.amplifier1 equalling amplifier0 / 2. The restore test then asserts the same half after reloading the original file, so 3.5 has become 1.5 again and amplifier1 has become 0.75.

I also considered a test that edits a Teensy percentage and checks that the matching Humungo value follows. The existing symmetry check only covers the written defaults. I do not know the TOML section names the writer uses for those nested amplifiers, and the file shows no loading rule tying the two together. Such a test would rest on a guess, so I leave it out.

The debug test turns debugging on, then off, and checks that a debug line is shown, a second one hidden and an info line kept. It never checks that debugging can be turned back on after a start without it. If the logger level were only ever lowered and never raised again, the test would still pass, because the first start begins from the level set when the class started. A third start with debugMode = true, followed by one more debug line, closes that. The assert that this line appears sits next to the existing ones. The message text, "shown after debugging is turned on again", contains neither of the other two messages, so the assertFalse on the hidden line is not affected. The comment above the starts changes to describe three states instead of two.

A small helper turns a ConfigData into its Gson JSON. The comparison now appears in three places, and the helper keeps each assert on one line. The existing comparison in the first test uses it as well. Its meaning is unchanged: the same Gson instance type produces the same string for both objects.

The class comment at the top explains how the tests work. I add a sentence there saying that every text edit checks for the piece it replaces. A reader of the header then knows why a format change fails at the edit and not at a value assert.

What stays as it is: useOwnGameDir and restore, the appender setup and removal, startWith, and all existing assertions. The existing assertions only move from a bare replace to the checked helper, and the literal pieces they search for are the same, so nothing is loosened. The new tests follow the same pattern. A fresh ConfigManager writes the defaults into the temp dir, its data serves as the reference, and startWith loads the edited text. The per-test save and restore of the system property, Wtmi.configManager and Wtmi.configData therefore covers them without change.

Together the new checks pin down four things. Each edit really hits the written text. Unedited keys keep their default values. A start with the original file leaves nothing of an earlier edited start in Wtmi.configData. And debug output follows debugMode in both directions across reloads.

@@ -3,7 +3,8 @@
  * ConfigManager writes config/wtmi/config.toml there. Tests read that written TOML, edit its text,
  * write it back and reload it through Wtmi.reloadConfig as a start would. Wtmi.configManager,
  * Wtmi.configData and the directory property are static state shared with the other test classes,
- * so each is saved before and restored after every test.
+ * so each is saved before and restored after every test. Every edit of the text first checks that
+ * the piece it replaces is there, so a change in the written format fails at that edit.
  */
 package de.elsaria.wtmi.config;
 
@@ -78,6 +79,26 @@
         Wtmi.reloadConfig();
     }
 
+    /**
+     * Replaces exact pieces of the written text, given as pairs of the piece and its replacement.
+     * Fails when a piece is missing, so a change in the written format shows up here and not as a
+     * value that silently stayed at its default.
+     */
+    private static String edit(String text, String... fromTo) {
+        assertEquals(0, fromTo.length % 2, "Edits come in pairs of piece and replacement");
+        String result = text;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(result.contains(fromTo[i]), "The written config has no \"" + fromTo[i] + "\"");
+            result = result.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return result;
+    }
+
+    /** The Gson JSON of the data, so two ConfigData objects can be compared as a whole. */
+    private static String json(ConfigManager.ConfigData data) {
+        return new Gson().toJson(data);
+    }
+
     @Test
     void writtenDefaultsReadBackAndEditedValuesReachConfigData() throws Exception {
         // The temp dir starts empty, so this manager writes the default file that is read right
@@ -87,7 +108,10 @@
         assertTrue(written.contains("# Maximum number of concurrent sandwich effects allowed.\nmaxConcurrentSandwichEffects = 3"));
         // A second manager reading that file must produce the same data as the defaults; the two
         // objects are compared through their Gson JSON.
-        assertEquals(new Gson().toJson(defaults), new Gson().toJson(new ConfigManager().getConfigData()));
+        assertEquals(json(defaults), json(new ConfigManager().getConfigData()));
+        // Loading makes amplifier1 follow amplifier0, so the defaults read back keep it at half of
+        // amplifier0.
+        assertEquals(defaults.encounterPower.amplifier0 / 2, defaults.encounterPower.amplifier1);
         // Each Humungo level has the Teensy level's percentages from the other end.
         ConfigManager.ConfigData.TeensyScaleAmplifierSettings[] teensy = {defaults.teensyScale.amplifier0, defaults.teensyScale.amplifier1, defaults.teensyScale.amplifier2};
         ConfigManager.ConfigData.HumungoScaleAmplifierSettings[] humungo = {defaults.humungoScale.amplifier0, defaults.humungoScale.amplifier1, defaults.humungoScale.amplifier2};
@@ -97,12 +121,12 @@
             assertEquals(List.of(teensy[i].XXXS, teensy[i].XXS, teensy[i].XS, teensy[i].S), List.of(humungo[i].XXXL, humungo[i].XXL, humungo[i].XL, humungo[i].L), "Level " + (i + 1));
         }
 
-        // The edits are exact text replacements, so any change in the written format makes a
-        // replace do nothing and the asserts below fail.
-        startWith(written
-                .replace("maxConcurrentSandwichEffects = 3", "maxConcurrentSandwichEffects = 1")
-                .replace("sandwichEffectDurationLevel1 = 36000", "sandwichEffectDurationLevel1 = 600")
-                .replace("[encounterPower]\namplifier0 = 1.5", "[encounterPower]\namplifier0 = 3.5"));
+        // The edits are exact text replacements, so any change in the written format fails in edit
+        // with the piece that was not found.
+        startWith(edit(written,
+                "maxConcurrentSandwichEffects = 3", "maxConcurrentSandwichEffects = 1",
+                "sandwichEffectDurationLevel1 = 36000", "sandwichEffectDurationLevel1 = 600",
+                "[encounterPower]\namplifier0 = 1.5", "[encounterPower]\namplifier0 = 3.5"));
         assertEquals(1, Wtmi.configData.maxConcurrentSandwichEffects);
         assertEquals(600, Wtmi.configData.sandwichEffectDurationLevel1);
         assertEquals(3.5f, Wtmi.configData.encounterPower.amplifier0);
@@ -123,13 +147,15 @@
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         context.getConfiguration().getRootLogger().addAppender(appender, null, null);
         try {
-            // Each startWith reloads the file, so debug output is on for the first message and off
-            // again for the second, while info passes in both states.
-            startWith(written.replace("debugMode = false", "debugMode = true"));
+            // Each startWith reloads the file, so debug output is on for the first message, off
+            // for the second and on again for the last, while info passes in every state.
+            startWith(edit(written, "debugMode = false", "debugMode = true"));
             Wtmi.getLogger().debug("shown while debugging");
             startWith(written);
             Wtmi.getLogger().debug("hidden without debugging");
             Wtmi.getLogger().info("info still shown");
+            startWith(edit(written, "debugMode = false", "debugMode = true"));
+            Wtmi.getLogger().debug("shown after debugging is turned on again");
         } finally {
             // Removing the appender in finally keeps later tests from writing into this test's
             // output.
@@ -138,5 +164,38 @@
         assertTrue(output.toString().contains("shown while debugging"));
         assertFalse(output.toString().contains("hidden without debugging"));
         assertTrue(output.toString().contains("info still shown"));
+        assertTrue(output.toString().contains("shown after debugging is turned on again"));
+    }
+
+    @Test
+    void editingSomeKeysLeavesEveryOtherValueAtItsDefault() throws Exception {
+        ConfigManager.ConfigData expected = new ConfigManager().getConfigData();
+        String written = Files.readString(configFile());
+        // encounterPower is left alone here, since loading derives amplifier1 from amplifier0 and
+        // so changes a key the text did not name.
+        startWith(edit(written,
+                "maxConcurrentSandwichEffects = 3", "maxConcurrentSandwichEffects = 1",
+                "sandwichEffectDurationLevel1 = 36000", "sandwichEffectDurationLevel1 = 600"));
+        // The expected data is the defaults with only the two edited fields changed; any other
+        // difference means an edit reached a key it did not name.
+        expected.maxConcurrentSandwichEffects = 1;
+        expected.sandwichEffectDurationLevel1 = 600;
+        assertEquals(json(expected), json(Wtmi.configData));
+    }
+
+    @Test
+    void startingAgainWithTheWrittenDefaultsUndoesEarlierEdits() throws Exception {
+        ConfigManager.ConfigData defaults = new ConfigManager().getConfigData();
+        String written = Files.readString(configFile());
+        startWith(edit(written,
+                "maxConcurrentSandwichEffects = 3", "maxConcurrentSandwichEffects = 1",
+                "[encounterPower]\namplifier0 = 1.5", "[encounterPower]\namplifier0 = 3.5"));
+        assertEquals(1, Wtmi.configData.maxConcurrentSandwichEffects);
+        assertEquals(3.5f, Wtmi.configData.encounterPower.amplifier0);
+        // The second start reads the file as first written, so nothing of the edited start may
+        // remain, including amplifier1 that followed the edited amplifier0.
+        startWith(written);
+        assertEquals(json(defaults), json(Wtmi.configData));
+        assertEquals(defaults.encounterPower.amplifier0 / 2, Wtmi.configData.encounterPower.amplifier1);
     }
 }
